The ticket type page lets the user toggle each row's selection, but completing it always posts every ticket in the list, whether it is selected or not. A caller that wants only the user's picks has to filter the result itself.

Let a caller ask, when opening the page, for the selected tickets only. In that case, completing a non-empty list with nothing selected should show a short message and keep the page open. Give callers a ready way to build the launch extras, including this choice. Anyone who does not ask for this must get exactly today's behaviour.

The page shows a list of `TicketBean` rows seeded from the `TICKETS` extra, and the user can toggle a selection on each row. When `chooseTicketComplete` changes, the callback copies `ticketsTypeAdapter.items` into a new list, sorts it by `salePrice` and posts it as `Event.TicketSelected`. Nothing in that path reads `isSelected`. The comment above the callback says so openly: each press posts all adapter items, selected or not.

That is awkward for a page whose main interaction is selection. The event is called `TicketSelected`, yet a receiver that takes the name literally gets tickets the user did not pick. The information is not lost, because the posted beans are the same objects the adapter holds, so a receiver can filter on `isSelected`. But every such receiver has to know this, and by the time it finds nothing selected, the page has already closed and the user cannot be asked to choose.

I cannot simply filter for everyone. `EventCreateViewModel` opens this page with a bundle, and its side of the flow probably relies on receiving the whole list, perhaps including tickets that are not ticked. Changing the default would silently drop tickets there. The narrower result therefore has to be something the caller requests, and a caller that says nothing must keep the present result.

An intent extra is the natural place for that request, because the tickets themselves already arrive that way. I add a boolean extra, `SELECTED_ONLY`, and read it at the start of `initData` with `getBooleanExtra` and a default of false. Reading it from the intent also means the choice is read again if the activity is recreated, since the intent stays with it. A public mutable property set from outside would not have that quality, and callers start the page by class rather than by holding an instance.

The filtering belongs in the completion callback, after the copy is made. `retainAll` on the copied `ArrayList` keeps the beans whose `isSelected` is true, and the adapter's own list stays untouched, which matters now that the page can remain open after a press. Filtering `ticketsTypeAdapter.items` in place would remove rows from under the user. I widen the comment on the copy so that it gives both reasons.

Take three tickets with `salePrice` 300, 100 and 200, where the first and last are selected. Today the callback posts 100, 200, 300. With the new extra set to true, the copy shrinks to 300 and 200, the existing sort puts them in order, and the event carries 200, 300. Without the extra, the new branch is skipped and the posted list is again 100, 200, 300.

Now take the same three tickets with none selected. Today all three are posted. In the new mode the filtered copy is empty, so the callback shows a toast and returns before anything is posted and before the page finishes. Closing silently would be the easy alternative, but it would look to the user like a successful choice while the receiver hears nothing. A message with the page still open lets the user correct the mistake straight away.

An empty adapter is a different case, and I keep it apart by checking `list.isNotEmpty()` before filtering. If there are no tickets at all, asking the user to select one would be pointless and completion would never succeed. In that case the new mode falls through to the existing path, which posts nothing and finishes, as it does today.

Staying open introduces one dependency that deserves a check. The callback runs on a change of `chooseTicketComplete`, and until now the page closed after the first one. In the new mode a second press must change the field again, or the user would be stuck after the toast. The existing comment treats each press as a change, so the view model probably toggles the value, but I would confirm that it does not merely set the same value every time.

For callers, I turn the bare companion object into a home for the two extra keys and a `createExtras` function that returns a `Bundle`. A bundle fits better than a ready-made intent, because `EventCreateViewModel` already passes a class and a bundle to `startActivity`. The `selectedOnly` parameter defaults to false, and `@JvmStatic` with `@JvmOverloads` makes both forms convenient from Java. The key `TICKETS` keeps its exact value, so bundles that callers build by hand continue to work without any change.

The message uses the platform `Toast`, which needs one new import. I keep its text as a private constant in the companion object, in Chinese like the page's own description. A string resource would be the better home if the text is ever translated, but one short message does not justify widening this change beyond the page. The file header also needs an update, because it says that completion always posts the adapter's items and closes the page.

Tests should pin down the default first: with only the `TICKETS` extra and a mixed selection, the event still carries every ticket in ascending price order. With the new extra, they should check that only the selected tickets arrive, still sorted, and that the adapter keeps all its rows. A third case should complete with nothing selected, assert that no event is posted and that the activity is not finishing, then select one ticket, complete again and expect exactly that ticket. A last case should cover an empty list in the new mode, which must finish without an event.

@@ -3,11 +3,14 @@
  * toggle each row's selection or open it for editing in TicketFactoryActivity. The view model's
  * ticketData LiveData feeds the adapter and switches the container between the success and empty
  * states. When the view model's chooseTicketComplete field changes, the adapter's items are sorted
- * by salePrice, posted over EventBus as Event.TicketSelected, and the page closes.
+ * by salePrice, posted over EventBus as Event.TicketSelected, and the page closes. With the
+ * "SELECTED_ONLY" intent extra set, only the selected items are posted, and the page stays open
+ * with a message while a non-empty list has no selection.
  */
 package com.selrovia.zhdd.module.mine.event.ticket
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import app.model.ToastUtils
@@ -34,6 +37,12 @@
 	 * emission.
 	 */
 	var page: Int = 1
+
+	/**
+	 * Whether completing the page posts only the selected tickets. Read from
+	 * [EXTRA_SELECTED_ONLY]; when false, all tickets are posted.
+	 */
+	private var selectedOnly: Boolean = false
 	private lateinit var ticketsTypeAdapter: TicketsTypeAdapter
 
 	override fun initViewObservable() {
@@ -52,13 +61,26 @@
 				}
 			}
 
-			// Runs on every change of the field, so each press posts all adapter items, selected
-			// or not, in ascending salePrice order, and finishes the page even when there is
-			// nothing to post.
+			// Runs on every change of the field. By default each press posts all adapter items,
+			// selected or not, in ascending salePrice order, and finishes the page even when
+			// there is nothing to post. In selected-only mode the unselected items are left out,
+			// and a press without any selection keeps the page open so the user can still choose.
 			this.chooseTicketComplete.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 				override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-					// Copy so that sorting leaves the adapter's own order intact.
+					// Copy so that filtering and sorting leave the adapter's own list intact.
 					val list = ArrayList(ticketsTypeAdapter.items)
+					// An empty page has nothing to choose from, so it finishes as usual.
+					if (selectedOnly && list.isNotEmpty()) {
+						list.retainAll { bean -> bean.isSelected }
+						if (list.isEmpty()) {
+							Toast.makeText(
+								this@TicketsTypeMangeActivity,
+								NOTHING_SELECTED_TEXT,
+								Toast.LENGTH_SHORT
+							).show()
+							return
+						}
+					}
 					if (list.isNotEmpty()) {
 						if (list.size > 1) list.sortBy { bean -> bean.salePrice }
 						EventBus.getDefault().post(Event.TicketSelected(list))
@@ -79,7 +101,8 @@
 
 	override fun initData() {
 		super.initData()
-		intent.extras?.getSerializable("TICKETS")?.let {
+		selectedOnly = intent.getBooleanExtra(EXTRA_SELECTED_ONLY, false)
+		intent.extras?.getSerializable(EXTRA_TICKETS)?.let {
 			@Suppress("UNCHECKED_CAST")
 			viewModel?.ticketData?.value = it as ArrayList<TicketBean>
 		} ?: kotlin.run {
@@ -115,5 +138,28 @@
 		openActivity(TicketFactoryActivity::class.java, bundle)
 	}
 
-	companion object
+	companion object {
+		/** Serializable extra: the ArrayList of TicketBean to show. */
+		const val EXTRA_TICKETS = "TICKETS"
+
+		/** Boolean extra, false when absent: post only the selected tickets on completion. */
+		const val EXTRA_SELECTED_ONLY = "SELECTED_ONLY"
+
+		private const val NOTHING_SELECTED_TEXT = "请至少选择一种票"
+
+		/**
+		 * Builds the extras for opening this page.
+		 *
+		 * @param tickets the tickets to show
+		 * @param selectedOnly true to receive only the selected tickets in Event.TicketSelected
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun createExtras(tickets: ArrayList<TicketBean>, selectedOnly: Boolean = false): Bundle {
+			val bundle = Bundle()
+			bundle.putSerializable(EXTRA_TICKETS, tickets)
+			bundle.putBoolean(EXTRA_SELECTED_ONLY, selectedOnly)
+			return bundle
+		}
+	}
 }
